setSkuId can only choose one share channel. A caller that holds several channel codes, say "5,6,8", gets no match: the value is ignored, and the panel shows whatever was appended or the two default channels. It should accept several codes separated by commas and offer those channels in that order, replacing appended ones and skipping unknown codes. Single codes and values without a comma must behave as they do now.

showDialog passes the whole shareType string to createChannel and expects at most one channel back. If it gets one, it clears the channels list and puts that channel in. If it gets null, the appended list stays, and an empty list is filled by hideCopy().disableLink(). createChannel handles codes 1 to 3 and 5 to 13 and returns null for anything else, so a string that joins several valid codes counts as unknown. The caller gets no signal that the selection was dropped, only a panel with other channels in it.

The codes already have one mapping in createChannel, so I want to reuse it per code and not build a second table. A small helper splits the string on commas, trims each part, asks createChannel for each and collects the non-null results. Callers could instead chain the appending methods, but then anyone who holds codes as a string has to repeat the mapping on their side. Changing createChannel itself to return a list would disturb the single-code path, which I want left alone: showDialog still tries the whole string first, and the helper only runs when that yields null.

The local channel variable stays null for a comma-separated value. That is deliberate. It is handed on when the panel is opened, and a non-null value probably selects a panel meant for one preselected channel, which would be wrong for a choice of several. With null, a list should open the same kind of panel as appended channels do. That also holds for something like "5,", which names one channel but is still written as a list.

Take "5,6,8" with one copyLink() channel appended. Today createChannel returns null, channels is not empty, and only the appended ImShareChannel goes on to filterChannels. With the change the list becomes WechatShareChannel, WechatCircleShareChannel and CopyLinkChannel, in that order, and the appended one is gone, just as a single code replaces appended channels. For "5" nothing moves: createChannel returns a WechatShareChannel and the first branch runs as before. A value without a comma, such as "4" or " 5", gives an empty list from the helper, so it still falls through to the appended list or the defaults. The trimming therefore never changes how a lone value is read.

Unknown parts are skipped, so "5,4,6" gives two channels. If nothing is recognised, as in "4," or a bare ",", the result is empty and the present fallback applies. I leave repeated codes alone, so "5,5" lists the channel twice. The result still goes through filterChannels, so availability is judged in the same place as today. Tests should pin the order for "5,6,8", the replacement of appended channels, the skipped code in "5,4,6", the fallback for ",", and unchanged outcomes for "5", "4" and an unset value. The comments that describe how shareType picks channels need to mention the list form too.

@@ -2,7 +2,7 @@
  * Collects share settings through chained calls, then opens one share panel fragment. Setter
  * methods write into a lazily created ShareEntity, while channel methods append ShareChannel
  * objects built from the builder's title, sourceType and the image source active at that moment.
- * showDialog picks the channel list: a single channel chosen by shareType, else the appended list,
+ * showDialog picks the channel list: the channel(s) chosen by shareType, else the appended list,
  * else two defaults. It then drops unavailable channels, may swap the QR channel for a poster or
  * mini program channel, and rewrites the entity link. Finally it hands a ShareConfig to a panel
  * whose dismissal clears the per-share state so the instance can be reused.
@@ -381,13 +381,19 @@
         ShareChannel channel = createChannel(shareType);
         // Example: with setSkuId("5"), only a WechatShareChannel remains even if show() and
         // copyLink() appended others; an unknown value such as "4" yields null and keeps the
-        // appended list.
+        // appended list, while "5,6,8" replaces it with those three channels in that order.
         if (channel != null) {
             channels.clear();
             channels.add(channel);
-        } else if (channels.isEmpty()) {
-            // 默认添加微信好友和朋友圈渠道
-            hideCopy().disableLink();
+        } else {
+            // channel stays null for a list, so the panel is chosen as for appended channels.
+            List<ShareChannel> typeChannels = createChannelList(shareType);
+            if (!typeChannels.isEmpty()) {
+                channels = typeChannels;
+            } else if (channels.isEmpty()) {
+                // 默认添加微信好友和朋友圈渠道
+                hideCopy().disableLink();
+            }
         }
         // 筛选可用的分享渠道
         filterChannels();
@@ -662,6 +668,24 @@
     }
 
     /**
+     * Maps a comma-separated shareType to fresh channels in the order given, skipping codes that
+     * createChannel does not know; a value without a comma gives an empty list.
+     */
+    private List<ShareChannel> createChannelList(String skuIds) {
+        List<ShareChannel> channelList = new ArrayList<>();
+        if (TextUtils.isEmpty(skuIds) || !skuIds.contains(",")) {
+            return channelList;
+        }
+        for (String skuId : skuIds.split(",")) {
+            ShareChannel channel = createChannel(skuId.trim());
+            if (channel != null) {
+                channelList.add(channel);
+            }
+        }
+        return channelList;
+    }
+
+    /**
      * Maps shareType codes to a fresh channel; codes 1 to 3 and 5 to 13 are handled, while an
      * empty, null or other code returns null.
      */
